The login screen reports failures poorly. When the server answers with an error but no tip, the toast shows nothing useful. A missing envelope and a missing result both show the same bare "登录失败". Worse, an answer whose result has no token is stored and announced as "登录成功", and the screen closes even though the user is not logged in. An empty phone or password only gets a toast, and the offending field is not marked. Each failure should say what went wrong, point at the field to fix, and never pass off a tokenless answer as a success.

Today the click handler reads the phone (trimmed) and the password and checks each with TextUtils.isEmpty. When one is empty it calls Toaster.toast with "请输入手机号" or "请输入密码" and returns. The toast disappears after a moment, and nothing on the form shows which field was the problem or moves the cursor there. Using the EditText's own error marker and requesting focus fixes that, and it fits an input screen better than a toast alone. I still keep the toast with the same text, so anything that relies on it keeps working. I also clear both fields' errors at the start of every tap, so a stale marker from an earlier attempt never sits next to a field that is now filled in. Because the two checks have the same shape, I move them into a small private static helper that takes the field and the tip.

In onSucceed the current code turns a null response and a response without a "result" object into one null check and shows "登录失败". Those are different situations. The first means the envelope itself never arrived. The second means the server answered but left out the login data. Splitting the condition into two checks costs nothing and gives each case its own message. Both still store nothing and return, exactly as the existing comment promises.

The real bug is the token. The comment above the save calls says optString yields an empty string for a missing key, and that an empty token leaves checkLogin false. The code saves that empty token anyway, toasts "登录成功" and calls finish(). So the user sees success and lands back on the previous screen, but is still logged out. From UserCenterFragment and UserUtils, both of which open this activity, the next action that needs a login will probably send them straight back here with no explanation.

The fix is to read the token first and refuse it when it is empty. In that case I show a specific failure message, store neither the token nor the user id, and do not finish, so the screen stays open for another attempt.

There is a second trap in the same spot. Android's org.json turns a JSON null into the four-character string "null" through optString. A result like {"token":null} would therefore pass an isEmpty check. I guard with result.isNull("token") and treat that case as empty too. I leave userId as it is: checkLogin rests on the token only, and requiring userId would refuse answers that are accepted today.

For onError, the current code passes errTip straight to Toaster.toast. When the server or the network layer supplies no tip, the toast is probably empty or blank, and errCode, the one piece of information available, is thrown away. I add a private static helper that builds the text. It returns errTip unchanged when it is non-empty, so every server message shown today still appears word for word. When errTip is empty it returns "登录失败（code）", and when both are empty it returns a generic "登录失败，请稍后重试". I considered always appending the code to the tip. That would change every existing error message, and the task only asks to fill the gap, not to reword what already works.

Two examples make the difference concrete. First, an error callback with errCode "500" and errTip "". Today that toasts an empty string. With the helper it toasts "登录失败（500）". Second, a success envelope {"result":{"userId":"42"}}. Today it saves token "" and userId "42", toasts "登录成功" and closes the screen while checkLogin stays false. With the new lines it toasts "登录失败：服务器没有返回登录凭证", saves nothing and stays open. An envelope of {"result":{"token":"abc","userId":"42"}} behaves exactly as before: both values are saved, "登录成功" is shown and the activity finishes.

Some comments have to follow the code. The header comment says a result alone is enough to store the token and user id, and it describes empty inputs as refused with a toast only. Both statements become incomplete, so I rewrite them to mention the token requirement and the field marker. The comment above the save calls says an empty token leaves checkLogin false, and that now explains why the token is refused rather than what happens after storing it. The comment about closing as the success signal stays true, because finish() is still reached only on a real success. One consequence is that TestSupport.login, which waits for isFinishing, probably now waits in vain on a tokenless answer. That is the correct outcome, but it still has to be checked that the helper has a timeout rather than hanging.

A test should pin down four things. A blank phone marks mPhoneEt with the error and gives it focus, and sends no request. A response with a result but no token, or with a null token, leaves UserUtils holding no token and the activity not finishing. A valid response still finishes the activity and stores both values. An onError call with an empty tip and code "500" shows text containing "500", while a non-empty tip is shown unchanged.

I add no new imports. EditText, TextUtils and JSONObject are already imported, and setError, requestFocus and isNull belong to classes the file already uses.

@@ -1,8 +1,9 @@
 /*
  * Login screen: the throttled button reads the phone and password, refuses either one when empty
- * with a toast, and calls UserServiceApi.login. When the answer has a result, the screen stores
- * the token and user id through UserUtils, which from then on counts as logged in, and finishes so
- * the screen that opened it shows again.
+ * with a toast and an error marker on the field, and calls UserServiceApi.login. When the answer
+ * has a result with a non-empty token, the screen stores the token and user id through UserUtils,
+ * which from then on counts as logged in, and finishes so the screen that opened it shows again.
+ * Any other answer shows a failure message and keeps the screen open.
  */
 package com.evtador.trail.module.user.ui;
 
@@ -53,12 +54,15 @@
                 // Only the phone is trimmed; spaces in the password are kept and sent.
                 String phone = mPhoneEt.getText().toString().trim();
                 String password = mPasswordEt.getText().toString();
+                // Markers from an earlier attempt are cleared so only the current problem shows.
+                mPhoneEt.setError(null);
+                mPasswordEt.setError(null);
                 if (TextUtils.isEmpty(phone)) {
-                    Toaster.toast("请输入手机号");
+                    rejectEmptyField(mPhoneEt, "请输入手机号");
                     return;
                 }
                 if (TextUtils.isEmpty(password)) {
-                    Toaster.toast("请输入密码");
+                    rejectEmptyField(mPasswordEt, "请输入密码");
                     return;
                 }
 
@@ -68,15 +72,25 @@
                     @Override
                     public void onSucceed(Context context, JSONObject response) {
                         // A null envelope, or one without a result object, counts as a failure and
-                        // nothing is stored.
-                        JSONObject result = response == null ? null : response.optJSONObject("result");
-                        if (result == null) {
-                            Toaster.toast("登录失败");
+                        // nothing is stored; each case gets its own message.
+                        if (response == null) {
+                            Toaster.toast("登录失败：服务器没有返回数据");
                             return;
                         }
-                        // optString yields an empty string for a missing key, and an empty token
-                        // leaves checkLogin false.
-                        UserUtils.saveToken(context, result.optString("token"));
+                        JSONObject result = response.optJSONObject("result");
+                        if (result == null) {
+                            Toaster.toast("登录失败：返回数据中缺少登录信息");
+                            return;
+                        }
+                        // optString yields an empty string for a missing key and "null" for a JSON
+                        // null. An empty token would leave checkLogin false, so it is refused here
+                        // instead of being stored and reported as a success; the screen stays open.
+                        String token = result.isNull("token") ? "" : result.optString("token");
+                        if (TextUtils.isEmpty(token)) {
+                            Toaster.toast("登录失败：服务器没有返回登录凭证");
+                            return;
+                        }
+                        UserUtils.saveToken(context, token);
                         UserUtils.saveUserId(context, result.optString("userId"));
                         Toaster.toast("登录成功");
                         // Closing is the success signal: TestSupport.login waits for isFinishing.
@@ -85,10 +99,36 @@
 
                     @Override
                     public void onError(Context context, String errCode, String errTip) {
-                        Toaster.toast(errTip);
+                        // Without a tip from the server the error code is shown, so the toast is
+                        // never empty.
+                        Toaster.toast(buildErrorMessage(errCode, errTip));
                     }
                 });
             }
         });
     }
+
+    /**
+     * Refuses an empty input: the tip is shown as a toast and as the field's error marker, and the
+     * field takes focus so the user can type straight away.
+     */
+    private static void rejectEmptyField(EditText field, String tip) {
+        field.setError(tip);
+        field.requestFocus();
+        Toaster.toast(tip);
+    }
+
+    /**
+     * Text for a failed login request. The server tip is used as it is when present; otherwise the
+     * error code is named, and a generic message is used when there is neither.
+     */
+    private static String buildErrorMessage(String errCode, String errTip) {
+        if (!TextUtils.isEmpty(errTip)) {
+            return errTip;
+        }
+        if (TextUtils.isEmpty(errCode)) {
+            return "登录失败，请稍后重试";
+        }
+        return "登录失败（" + errCode + "）";
+    }
 }
